Load-more in the room duration dialog loses its place when a request fails. If a further page fails to load, the next load-more asks for the page after it, so those rows never appear. If a refresh fails while several pages are on screen, the next load-more fetches page 2 again and appends duplicates. If the first page of a newly confirmed date range fails, load-more starts at its page 2. Load-more should always continue from what the list really holds for the current range, so that users see a complete list without repeats.

The dialog has one counter, page, and it does two jobs. It says which page the latest request asks for, and it also serves as the record of how far the list has been filled. Those two values agree only while every request succeeds. The load-more listener runs page++ before it calls viewModel.getDurationList, and refreshList sets page to 1 before its own call. Nothing in those places puts the counter back if the request brings no data.

The collector handles rows only for State.Success, and only if it.data is not null, because otherwise it returns from the collect block. Any other outcome therefore leaves the rows as they are, while page has already moved. The next load-more then starts from a number that describes an attempt rather than the content of the list.

Take a list that holds only page 1, so page is 1. The user pulls for more, page becomes 2, and the request fails. The user pulls again, page++ gives 3, and the rows of page 3 are appended directly after those of page 1. The rows of page 2 are missing, and nothing tells the user so. With the new lines the first pull requests loadedPage + 1, which is 2, and the failure leaves loadedPage at 1. The second pull therefore requests page 2 again.

The refresh case goes wrong in the other direction. Suppose that pages 1 to 3 are in the list and a refresh fails. Today refreshList has already set page to 1, so the next load-more asks for page 2 and appends rows that are already on screen. With the new lines loadedPage is still 3 after the failed refresh, so the next load-more asks for page 4. If the refresh succeeds, the collector sets loadedPage to 1, and paging continues with page 2 as it does now.

I keep page with its present meaning, the page of the latest request, and add a private loadedPage for the last page whose rows the list holds. The page property is public, so I would rather not give it a new meaning or a new starting value. The only caller that I know of, RoomToolDialogFragment, creates the dialog through newInstance and passes it to a helper, so it is not affected. The collector also still needs the requested page, because page == 1 is how it decides between replacing and appending.

The smaller alternative is to decrement page when a request fails. That would need a reliable failure signal in the collector, and I would have to check which states the view model really emits. It would also not repair the refresh case, since the value before the reset to 1 would already be lost. Recording progress only on success needs no failure signal at all, and it treats a success without data in the same way as a failure.

An empty page needs a decision. It contributes no rows, so counting it would make loadedPage one too high. That would matter after a failed refresh, because refreshList clears the no-more-data flag at once and load-more becomes possible again. I therefore set loadedPage to page - 1 when data.list is empty. If page 3 comes back empty, loadedPage is 2, and a later load-more asks for page 3 again. If page 1 comes back empty, loadedPage is 0, which is right for an empty result.

Confirming a date differs from a refresh, because the rows on screen belong to the previous range. If loadedPage kept a value of 3 and the first request for the new range failed, load-more would ask for page 4 of a range from which nothing has been loaded. So the confirm branch sets loadedPage to 0 before it requests page 1. After a failure the next load-more asks for page 1 again, and since the collector treats page 1 as a replacement, the old rows are replaced rather than extended.

The starting value of loadedPage is 0 for the same reason. If the very first request fails today, page is 1 and a load-more asks for page 2, so the first page is absent until the user refreshes. With the new field that load-more asks for page 1. It also updates the total, which the collector does only for page 1.

The same getDurationList call stands in three places: the listener, refreshList and the confirm branch. I move it into one private function that sets page and sends the request, so that the two can't drift apart. The confirm branch then resets loadedPage and calls refreshList, which requests page 1 and clears the no-more-data flag, exactly the steps that the branch performs itself today. The range string and the arguments stay the same.

One limit remains. The collector pairs a response with whatever page holds when the response arrives, so a late answer to a load-more could be taken for page 1 if a refresh or a confirmed date has been sent in the meantime. That is already so today, and the data that the collector uses gives me no page number to compare. Whether the view model cancels an older request still has to be checked, and I leave that question out of this fix.

A test should drive the dialog with a fake source and record the requested pages. A failed load-more after page 1 should give the sequence 1, 2, 2. A failed refresh after three loaded pages should be followed by a request for page 4, and a failed first request after a confirmed date by page 1 with the new range. It should also pin down the ordinary sequence 1, 2, 3, a successful refresh followed by page 2, and an empty page that is requested again once a failed refresh has cleared the flag.

@@ -2,8 +2,10 @@
  * Shows the current room's paginated duration list for a date range, with a panel of year, month
  * and day wheels that replaces the list while one end of the range is being chosen. Both ends of
  * the range are kept as "year-month-day" strings, and every request sends them together as
- * "start,end" with a 1-based page number. A single collector on the view model's flow fills the
- * adapter and drives the refresh layout. Each list-building helper feeds the wheel setters, and
+ * "start,end" with a 1-based page number. Load-more always asks for the page after the last one
+ * the list holds, so a page whose request failed is asked for again instead of being skipped.
+ * A single collector on the view model's flow fills the adapter and drives the refresh layout.
+ * Each list-building helper feeds the wheel setters, and
  * the setters rebuild the dependent lists when a higher wheel changes.
  */
 package cn.lornenor.room.dialogfragment
@@ -62,7 +64,16 @@
      */
     private var selectStart = true
     var adapter = MicPlaceWaterAdapterV2()
+    /**
+     * The page the latest request asked for. It moves as soon as a request is sent, so it says
+     * nothing about whether that page has arrived.
+     */
     var page = 1
+    /**
+     * The last page whose rows the list holds for the current range, or 0 if there is none yet.
+     * It only moves when a page arrives, so a failed request leaves it where it was.
+     */
+    private var loadedPage = 0
     private var mRoomId: String? = null
     private val viewModel by viewModels<RoomMicPlaceViewModel>()
     override fun initArgs() {
@@ -103,6 +114,8 @@
                 // Only page 1 replaces the adapter data and updates the total; later pages append.
                 if (it is State.Success) {
                     val data = it.data ?: return@collect
+                    // An empty page brings no rows, so the last page held is the one before it.
+                    loadedPage = if (data.list.isEmpty()) page - 1 else page
                     if (page == 1) {
                         // total_minute arrives as a string and is parsed on every use; a total of
                         // zero leaves the previous label unchanged. Example: 135 gives hh 2 and mm
@@ -141,9 +154,7 @@
             refreshList()
         }
         mBinding.smartRefresh.setOnLoadMoreListener {
-            // The page is advanced before the request, so the first load-more asks for page 2.
-            page++
-            viewModel.getDurationList(mRoomId, kotlin.String.format("%s,%s", commitStartTime, commitEndTime), page)
+            loadNextPage()
         }
     }
 
@@ -246,11 +257,32 @@
 
 
     fun refreshList() {
-        // Resetting to page 1 and clearing the no-more-data flag lets load-more work again after
-        // an earlier empty page.
-        page = 1
+        // loadedPage is left alone until page 1 arrives, because the rows on screen stay in place
+        // if this request fails.
+        requestPage(1)
+        // Clearing the no-more-data flag lets load-more work again after an earlier empty page.
+        mBinding.smartRefresh.setNoMoreData(false)
+    }
+
+    /**
+     * 加载列表中已有数据的下一页
+     */
+    private fun loadNextPage() {
+        // Counting from the loaded page rather than the requested one repeats a page that failed.
+        // With nothing loaded for the current range this asks for page 1, which replaces the list.
+        requestPage(loadedPage + 1)
+    }
+
+    /**
+     * 请求当前日期范围内指定页的数据
+     *
+     * @param target 要请求的页码，从 1 开始
+     */
+    private fun requestPage(target: Int) {
+        // The page is set before the request, because the collector reads it to decide whether the
+        // rows that arrive replace the list or are appended.
+        page = target
         viewModel.getDurationList(mRoomId, kotlin.String.format("%s,%s", commitStartTime, commitEndTime), page)
-        mBinding.smartRefresh.setNoMoreData(false)
     }
 
     fun onViewClicked(view: View) {
@@ -286,11 +318,11 @@
                     commitEndTime = commitTime
                     mBinding.tvMicPlaceEndTime.text = commitEndTime
                 }
-                // A confirmed date restarts the list from page 1 with the updated range, the same
-                // as refreshList.
-                page = 1
-                viewModel.getDurationList(mRoomId, kotlin.String.format("%s,%s", commitStartTime, commitEndTime), page)
-                mBinding.smartRefresh.setNoMoreData(false)
+                // A confirmed date restarts the list from page 1 with the updated range. The rows
+                // on screen belong to the previous range, so none of their pages count any more,
+                // and a load-more after a failed request asks for page 1 again.
+                loadedPage = 0
+                refreshList()
             }
         }
     }
